The doctor search test covers the happy paths in one long method, and its last step is weak. After a non-JSON answer it only checks that the no-result panel is still visible. Nothing pins the list or the Korean-source panel, and nothing checks that a broken answer leaves an earlier list of rows alone. It also never checks that a real match after a no-result answer brings the list back. The comment in the query helper says the loading dialog must be showing during the click, but the test does not check this, so a missing dialog would quietly make the wait meaningless.

The single test walks one activity through four queries: an empty name, "Kim", an unknown name, and "Kim" again behind a server fault that returns "not json". The first three steps check the list, the Korean-source panel `ll_doctor_from_ko` and the no-result panel `rl_doctor_noresulet` fairly fully. The fault step only asserts that `none` is still VISIBLE. The header comment claims that a non-JSON answer leaves the screen as the previous query left it. That covers three views, but only one of them is checked.

The query helper has a quieter problem. Its comment says the dialog has to be shown during the click, because otherwise the previous, closed dialog is still the latest and `waitFor` returns at once. The helper assumes this but never checks it. If the activity stopped showing the dialog for some path, every later assertion would read the screen before the answer arrived. The test could then pass or fail for the wrong reason. I want the helper itself to fail loudly in that case. So right after `performClick` I assert that `ShadowDialog.getLatestDialog()` is non-null and showing, and the message names the queried text. The non-null check matters for the very first query, where no dialog may exist yet. The comment moves up to sit above that assertion, and it now refers to "the wait below".

For the existing fault step I can tighten the check without touching the order of queries. Before it, the unknown name left the list GONE, the Korean-source panel GONE and the no-result panel VISIBLE. If the screen really stays as it was, the faulted "Kim" query must give the same three values. Today only the last of them is asserted. After the change, all three are. This adds checks and drops none.

That step only covers a broken answer arriving over the no-result state. The more damaging case is a broken answer arriving while rows are shown. A careless handler could clear the adapter, or flip to the no-result panel, before it finds out the body is not JSON. So I add a separate test. It queries "Kim", which gives one row. It then faults the server and queries the empty name, which would normally give six rows. The screen must still hold exactly one row whose `doctor_cell_name_ch` is 金敏俊. The list must be VISIBLE, the Korean-source panel VISIBLE, and the no-result panel GONE. Choosing the empty name on purpose makes the difference visible. Under a correct handler the count stays 1. Under a handler that swallowed the fault as an empty result, the list would go GONE and the panel VISIBLE. Under one that kept stale data but refreshed the count, it would not be 6 either.

The other gap is the move back from the no-result panel. The existing test only reaches "Kim" from the all-doctors state, where the list was presumably already visible. So a handler that forgot to set the list back to VISIBLE, or to hide the no-result panel, would pass. A second new test goes unknown name first, then "Kim". It expects one row, the list VISIBLE, the Korean-source panel VISIBLE and the no-result panel GONE. It also checks the intermediate no-result state, so a failure points at the right step.

The one new test that faults the server sets its fault only once and does so last. I do not need to know whether `AppHarness.SERVER.fault` is one-shot or lasts until reset. `AppHarness.reset()` in `setUp` probably clears it between tests. I keep the faulted query as the final query in each method that faults the server, so that question never matters.

Three methods now build the activity the same way. I pull `Robolectric.buildActivity(DoctorQueryActivity.class).setup().get()` into a small private `launch()` helper and use it in the existing test too. The Robolectric import stays in use. The `assertTrue` check needs one new static import next to `assertEquals`. I considered splitting the original long test into pieces as well. Keeping it intact means its sequence and every one of its checks stay exactly as they are, and the new behaviour lives in clearly named methods.

The header comment has to grow to match. It now says that a later match after the no-result panel brings the list back. It says that a non-JSON answer preserves either the no-result panel or a list of rows. It also says that `query()` checks that the loading dialog opened before waiting for it to close. The row checks reuse the existing approach of building the row through `getAdapter().getView(0, null, list)`, which works whether or not the list has laid it out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the doctor search of DoctorQueryActivity against the server's doctor data. An empty
  * name lists all six doctors, a name matching one doctor shows its row with the Korean-source
- * panel, and an unknown name shows the no-result panel. A non-JSON answer leaves the screen as the
- * previous query left it. query() types the name, taps the button and waits for the loading dialog
- * to close, so every check sees the screen after the answer.
+ * panel, and an unknown name shows the no-result panel. A later match after the no-result panel
+ * brings the list back. A non-JSON answer leaves the screen as the previous query left it, whether
+ * that was the no-result panel or a list of rows. query() types the name, taps the button, checks
+ * that the loading dialog opened and waits for it to close, so every check sees the screen after
+ * the answer.
  */
 package com.teldara.meime.activity;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorQueryActivityTest {
@@ -34,15 +37,21 @@
 		AppHarness.reset();
 	}
 
+	/** Starts the screen through its whole lifecycle, as the launcher would. */
+	private static DoctorQueryActivity launch() {
+		return Robolectric.buildActivity(DoctorQueryActivity.class).setup().get();
+	}
+
 	/** Queries the name as a user does and waits until the loading dialog closes on the answer. */
 	private static ListView query(DoctorQueryActivity a, String name) throws Exception {
 		((EditText) a.findViewById(R.id.et_doctor_name)).setText(name);
 		a.findViewById(R.id.tv_query).performClick();
+		// The dialog has to be shown during the click. Otherwise the closed dialog from the
+		// previous query would still be the latest, and the wait below would end before any answer.
+		assertTrue("loading dialog not shown for \"" + name + "\"", ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The dialog has to be shown during the click. Otherwise the closed dialog from
-				// the previous query would still be the latest, and the wait would end before any
-				// answer.
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
@@ -51,7 +60,7 @@
 
 	@Test
 	public void resultsKoreanSourceUnderFiveAndNoResultPanel() throws Exception {
-		DoctorQueryActivity a = Robolectric.buildActivity(DoctorQueryActivity.class).setup().get();
+		DoctorQueryActivity a = launch();
 		View ko = a.findViewById(R.id.ll_doctor_from_ko), none = a.findViewById(R.id.rl_doctor_noresulet);
 
 		ListView list = query(a, "");
@@ -80,5 +89,44 @@
 		AppHarness.SERVER.fault(200, "not json");
 		list = query(a, "Kim");
 		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, ko.getVisibility());
+	}
+
+	@Test
+	public void matchAfterNoResultShowsListAgain() throws Exception {
+		DoctorQueryActivity a = launch();
+		View ko = a.findViewById(R.id.ll_doctor_from_ko), none = a.findViewById(R.id.rl_doctor_noresulet);
+
+		ListView list = query(a, "无此医生");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// The match has to undo everything the no-result answer hid or showed.
+		list = query(a, "Kim");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, ko.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void nonJsonAnswerKeepsPreviousRows() throws Exception {
+		DoctorQueryActivity a = launch();
+		View ko = a.findViewById(R.id.ll_doctor_from_ko), none = a.findViewById(R.id.rl_doctor_noresulet);
+
+		ListView list = query(a, "Kim");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Searching for everyone with a broken answer must replace the one row neither with six
+		// nor with the no-result panel.
+		AppHarness.SERVER.fault(200, "not json");
+		list = query(a, "");
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("金敏俊", ((TextView) row.findViewById(R.id.doctor_cell_name_ch)).getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, ko.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
 	}
 }
